When the picker returns a media document that is not an image, such as a video, the path lookup still searches the external images table by its number. That gives no path or the wrong file. The path should come from the table that matches the document's type.

In the media-documents branch, the document id is split on the colon and only the second part is kept. That number is then matched against `_id` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever the first part says. For "image:42" this is correct. For "video:12" the query still runs against the images table with `_id=12`. Images and videos are numbered in separate tables, so the lookup can find nothing and leave the path null. It can also find an unrelated picture with that id and pass its path on. The cause is that the type prefix, the part before the colon, is thrown away.

The fix is to keep both parts of the split and choose the content URI from the prefix. "video" maps to the video table, "audio" to the audio table, and anything else to the images table. Falling back to images for unknown prefixes keeps today's result for "image:" ids and for any prefix I do not recognise. This way only the ids that are clearly wrong today change behaviour. I put the mapping in a small private helper beside the other path helpers. That keeps the media branch readable and keeps the selection string and arguments passed to `getImagePath` as they are.

Examples. "image:42" queries the images URI with `_id=42` today and still does. "video:12" queries the images URI with `_id=12` today. With the change it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_id=12`, so the returned `_data` belongs to the chosen video. An id without a colon still fails on the index access exactly as before. I leave that alone, because it is a separate matter from choosing the table.

Nothing outside `handleImageOnKitKat` needs to change. Its result still goes out as the "imageUrl" extra, and the downloads and plain content or file branches are untouched. The comment describing the media id has to be reworded, because it now says the number is always matched against external images. A test should feed a media document URI with a "video:" id and check that the query goes to the video table, and it should confirm that an "image:" id still resolves through the images table.

@@ -167,10 +167,12 @@
             if (DocumentsContract.isDocumentUri(this, data)) {
                 String documentId = DocumentsContract.getDocumentId(data);
                 if ("com.android.providers.media.documents".equals(data.getAuthority())) {
-                    // A media document id has the form type:number, so "image:42" yields "42",
-                    // which is then matched against the _id column of external images.
-                    String id = documentId.split(":")[1];
-                    path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+                    // A media document id has the form type:number, so "image:42" yields the type
+                    // "image" and the number "42". The type picks the external table whose _id
+                    // column the number is matched against.
+                    String[] split = documentId.split(":");
+                    String id = split[1];
+                    path = getImagePath(mediaContentUri(split[0]), "_id=?", new String[]{id});
                 } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
                     // A numeric downloads document id is appended to the public downloads URI. A
                     // "raw:" id already holds the file path, and any other id is looked up through
@@ -192,6 +194,16 @@
         return path;
     }
 
+    // Maps a media document type to its external table; unknown types fall back to images.
+    private Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private String handleImageBeforeKitKat(Intent intent) {
         return getImagePath(intent.getData(), null);
     }
